The pagination report always resolves its placeholders in the default locale of the JVM it runs in, so the same project can give different placeholder texts on differently configured machines. Whoever creates the report's data provider should be able to fix the locale for placeholder resolution up front. Creating it the way it is done today must keep following the JVM default, with unchanged results.

Placeholder resolution here depends on a locale in two spots: the evaluator is created with Locale.getDefault(), and every call builds a new Context that also gets Locale.getDefault(). Nothing passed to the constructor influences either of them. The constructor takes a cursor factory and a master data accessor, so the only way to get a certain language is to change the default of the whole JVM, which affects everything else running in it. For a report whose content belongs to a project and not to a machine, that is the wrong place to decide.

I want the locale to be an option given at construction. A setter would also work, but the evaluator is kept in eval after its first use, so changing the locale later would leave an evaluator in the old language next to a context in the new one unless the setter also dropped it. A final field avoids that state altogether. A further argument on the resolving call has the same problem with the kept evaluator. Construction also suits the program: the report manager creates the provider with the two arguments and holds it through its interface, so a constructor is reachable there without widening that interface.

The two-argument constructor stays and delegates with null, and null means the JVM default. I deliberately do not store Locale.getDefault() at construction. Today the default is read when a placeholder is resolved, and a default changed between creating the provider and using it is picked up; capturing it early would alter that quietly. So the choice between the field and the default is made inside the resolving method, once per call, and the resulting value goes to both the evaluator and the context. Without a fixed locale, the evaluator keeps the default from its first use while each context follows the current one, exactly as now.

Take a JVM whose default is Locale.GERMANY. Under the present lines the evaluator and the context both get Locale.GERMANY, and a caller has no say in it. With the new constructor and Locale.US, both get Locale.US, whatever the JVM default is and even if it changes between two calls. With the two-argument constructor, or with null as the third argument, both still get Locale.GERMANY.

A test should pin down three things: that a provider created with Locale.US gives the same text under two different JVM defaults, that the two-argument form still follows the default, and that a default changed after construction but before the first resolution is honoured in that form. How far the resolved text really varies by language probably depends on the evaluator and on the translations in the master data, so the test data should contain a variant type with differing texts. That still has to be checked.

@@ -118,8 +118,27 @@
   MenardsPlaceholderDataProviderCursorFactory dataProvider;
   IPlaceholderEvaluator eval;
 
+  /**
+   * Locale the placeholders are resolved in, or null to use the default locale of the JVM. It is
+   * final because the evaluator is kept between calls and must agree with the context of each call.
+   */
+  private final Locale placeholderLocale;
+
+  /**
+   * Resolves placeholders in the default locale of the JVM, read when a placeholder is resolved.
+   */
   public MenardsPagReportDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor) {
+    this(cursorFactory, masterDataAccessor, null);
+  }
+
+  /**
+   * Resolves placeholders in the given locale, independent of the default locale of the JVM.
+   *
+   * @param placeholderLocale the locale for placeholder resolution; null for the JVM default
+   */
+  public MenardsPagReportDataProvider(CMCursorFactory cursorFactory, IMasterDataAccessor masterDataAccessor, Locale placeholderLocale) {
     super(cursorFactory);
+    this.placeholderLocale = placeholderLocale;
   }
 
   @Override
@@ -232,11 +251,14 @@
     if(dataProvider == null) {
       dataProvider = new MenardsPlaceholderDataProviderCursorFactory(cursorFactory);
     }
+    // The JVM default is looked up here and not in the constructor, so a default changed in the
+    // meantime is respected.
+    Locale locale = placeholderLocale != null ? placeholderLocale : Locale.getDefault();
     if(eval == null) {
-      eval = PlaceholderEvaluator.newEvaluator(dataProvider, Locale.getDefault());
+      eval = PlaceholderEvaluator.newEvaluator(dataProvider, locale);
     }
     // set a context:
-    Context context = new Context(dataProvider, new Date(), Locale.getDefault());
+    Context context = new Context(dataProvider, new Date(), locale);
     context.setDok(dokData);
     // The content variant comes from the document's level-1 entry; without one, no content variant
     // is set on the context.
